Every exported VML shape with a defined, non-zero shape type puts its full v:shapetype definition in front of its own element, even when an earlier shape in the same document has already written that definition. A document with many shapes of one type therefore repeats the same block under the same id, which bloats the output and leaves the type references ambiguous. Shapes exported into one document should be able to write each definition only once, while every shape keeps its type reference. Shapes exported on their own, as existing callers do, must give the same output as today.

exportXML decides about the v:shapetype definition by looking only at its own shape. If SHAPE_TYPE is defined and not 0, it asks VmlShapetypeExporter for the definition of that type and places it in front of whatever super.exportXML() returns. Nothing in that decision knows whether another shape has already put the same definition into the output, so the same text comes out again for every shape of that type.

The repetition is more than wasted space. getAttribute writes a type attribute made of "#_x0000_t" and the shape type number, and its comment says this points at the id that goes with the definition. The reference is meant to find one definition by id. With ten shapes of one type there are ten definitions, presumably all under that same id, and a reader has to pick one. They are identical, so most readers probably cope, but an id that occurs ten times is not what the reference scheme is for.

What is missing is state that outlives a single shape and belongs to the document being written. A static record in this class would be the shortest way, but it would be wrong: the second document exported in the same process would find its types already recorded and lose its definitions altogether. The record has to come from whoever knows where a document starts and ends, and that is the code driving the export, not the shape.

I also consider an overload of exportXML that takes the record as an argument. The trouble is that the export is probably often reached through the plain exportXML() of the parent type, and those call sites would all have to learn about the new signature. Handing the record to the shape beforehand lets exportXML() keep its signature and its place in any existing loop. So I give the shape a private _writtenShapeTypes field, a Set of Integer, and a public setWrittenShapeTypes to fill it. Without a call to the setter the field is null.

Null has to mean exactly what happens now. WriteVmlShape extends VmlShape, and neither it nor the code that uses it knows about a record, so a shape without one must go on writing its definition on every export. In the new getShapetypeToWrite both uses of the record are behind a null check, and the remaining path makes the same isDefined and non-zero test and the same lookup as before. The return expression in exportXML stays as it is, with null still meaning that only the shape element is written.

Take two shapes, both with a defined shape type of 1, and suppose the lookup has an entry for it. Today the first export gives the definition followed by the shape element, and the second gives the definition and the shape element again, so the joined output holds the definition twice. With one empty set given to both, the first export finds no 1 in the set, returns the definition and adds 1. The second finds 1 and returns only its element. The joined output is then the definition, the first shape and the second shape, and both elements still carry type="#_x0000_t1".

The case of a type without an entry needs some care. The present comment says the lookup returns an empty string then, so only the shape element appears. If I recorded such a type, the set would claim a definition that is not in the output. For a shape whose type has no entry, the present lines give an empty string plus the element, and the new lines give the same while leaving the set untouched. That is why I add the type only when the returned text has a length above zero. The order matters as well: the definition is fetched and recorded before super.exportXML() runs, so if the parent's export reaches further shapes sharing the set, they already see the type as written.

The setter keeps the set it is given instead of copying it, because sharing is the whole point: a copy would hide from the second shape what the first one adds. That puts a few duties on the caller, and I state them in its comment. The set must be modifiable, it must be the same object for all shapes of one document, and a new document needs a new one. The exports also have to be joined in the order in which they are made, otherwise a definition could end up behind a shape that refers to it.

One consequence is that exportXML() stops being repeatable once a record is set. Exporting the same shape twice with the same set gives the definition the first time and the bare element the second time. That is right when both results go into the document, and wrong when a caller exports once just to look at the text and throws it away. Passing null again restores the old behaviour, so such a caller has a way out.

In getAttribute the logic needs no change, since the reference depends only on the shape type and must appear whether or not this shape brings the definition along. I do extend the comment there, because the definition may now stand in front of an earlier shape, and someone could otherwise take the reference without a neighbouring definition for a mistake. The description at the top of the source gets a sentence about the shared record for the same reason.

A test should pin down four things: that a shape without a record gives the same text on two exports in a row; that two shapes of one type sharing a set give the definition once, in front of the first, with the type reference in both; that two different types sharing a set each bring their own definition; and that a type without an entry leaves the set empty. The writer that drives a document export still has to create the set and pass it to its shapes before its output gets smaller, and where that belongs has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Abstract VML shape that writes a v:shape element with type, adj and path attributes, preceded by
- * the matching v:shapetype definition read from the shape-type resource.
+ * the matching v:shapetype definition read from the shape-type resource. The shapes of one document
+ * can share a record of the definitions already written, so that each definition is written once.
  */
 package com.tf.drawing.vml.model;
+
+import java.util.Set;
 
 import com.tf.drawing.AutoShape;
 import com.tf.drawing.IShape;
@@ -20,6 +23,9 @@
     protected String _adj;
     //path(v:shape AttributeName=path)
     protected String _path;
+    //shape types whose v:shapetype is already in the document, shared by the shapes of that document
+    //(null: this shape writes its definition on every export)
+    private Set<Integer> _writtenShapeTypes;
 
     /**
      * constructor
@@ -27,6 +33,19 @@
     public VmlShape(IShape shape) {
         super(shape);
         tag = XML.Tag.v_shape;
+    }
+
+    /**
+     * Sets the record of shape types whose v:shapetype definition the document already holds.
+     * exportXML leaves out the definition of a recorded type and records each one that it writes.
+     *
+     * The set is kept, not copied: give the same modifiable set to all shapes of one document and a
+     * new set to the next document, and join the exported shapes in the order of their export.
+     *
+     * @param writtenShapeTypes the shared record, or null to write the definition on every export
+     */
+    public void setWrittenShapeTypes(Set<Integer> writtenShapeTypes) {
+        _writtenShapeTypes = writtenShapeTypes;
     }
 
     /*
@@ -47,7 +66,8 @@
         StringBuffer sb = new StringBuffer();
         int shapeType = shape.getShapeType();
         // The value "#_x0000_t" plus the shape type points at the id that VmlShapeType writes;
-        // type 0 gets no type reference.
+        // type 0 gets no type reference. The reference is also written when the definition stands
+        // in front of an earlier shape of the same document.
         if (shapeType != 0) {
             sb.append(" type=\"#_x0000_t" + shape.getShapeType() + "\"");
         }
@@ -88,13 +108,33 @@
     }
 
     public final String exportXML() {
-        String shapetype = null;
-        // The shape-type lookup returns an empty string when no entry matches, so in that case
-        // only the shape element is written.
-        if (shape.isDefined(IShape.SHAPE_TYPE) && shape.getShapeType() != 0) {
-            shapetype = VmlShapetypeExporter.getShapetypeVML(shape.getShapeType());
-        }
+        // Fetched before the shape element is built, so that the type is recorded by then.
+        String shapetype = getShapetypeToWrite();
 
         return shapetype != null ? shapetype + super.exportXML() : super.exportXML();
     }
+
+    /*
+     * Returns the v:shapetype definition to put in front of the shape element, or null when the
+     * shape has no type or the document already holds the definition.
+     */
+    private String getShapetypeToWrite() {
+        if (!shape.isDefined(IShape.SHAPE_TYPE) || shape.getShapeType() == 0) {
+            return null;
+        }
+
+        int shapeType = shape.getShapeType();
+        if (_writtenShapeTypes != null && _writtenShapeTypes.contains(shapeType)) {
+            return null;
+        }
+
+        String shapetype = VmlShapetypeExporter.getShapetypeVML(shapeType);
+        // The shape-type lookup returns an empty string when no entry matches, so in that case
+        // only the shape element is written and the type is not recorded.
+        if (_writtenShapeTypes != null && shapetype != null && shapetype.length() > 0) {
+            _writtenShapeTypes.add(shapeType);
+        }
+
+        return shapetype;
+    }
 }
